The category list always shows every category, and with a long catalogue there is no way to narrow it down by name. The shop screen needs to filter the categories by the text a user types, matching any part of the title regardless of case, while tapping a row still opens the category that row shows. A newly loaded list should stay filtered by the text already entered, and clearing the text should bring every category back. The list's standard item lookup should also return the category shown at a position, not nothing.

Today the adapter keeps a single list, `details`. `getCount` returns its size, or zero for a null list. `getView` reads the row at `details.get(position)` and binds a click listener that opens the product list with that category's `getGoodCategoryId` under "cid2". `getItem` returns null for every position. `notifyDataChanged` simply swaps the reference and calls `notifyDataSetChanged`. Nothing in the class can show a subset of the categories, so a search field on the shop screen has nothing to hook into.

The usual Android way to add this is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. A search view or an `AutoCompleteTextView` already knows how to drive that interface, and the `Filter` base class runs the matching on a worker thread and hands the result back on the UI thread. The other approach the code suggests is to have the owner filter the list itself and push the result through `notifyDataChanged`. That pushes the matching rules into every screen that shows categories, and it loses the full list, so clearing the query would need a reload. I keep the filtering inside the adapter.

To do that I need two lists. I add `allDetails` for the full list as last handed in. `details` stays the list that rows are read from, and it now holds only the matches. Because `getCount` and `getView` already read `details`, they need no change: the click listener still captures the `CategoryModel` that was actually bound to that row, so a filtered row opens its own category and not whatever sits at the same index in the full list. The header comment says rows are read from details and that `notifyDataChanged` just replaces and redraws. Both statements become incomplete, so I rewrite it to say that details holds the filtered part of allDetails and that `notifyDataChanged` re-applies the filter.

The matching goes into a single static helper, `matching(source, query)`, so the worker thread and `notifyDataChanged` use the same rule. A null source gives null, which `getCount` already treats as zero rows. A null query, or one that is empty after trimming, gives back the source reference itself rather than a copy. So with no filter active the adapter behaves exactly as it does today, including the case where the owner mutates its own list and only calls `notifyDataSetChanged`. For a real query I lowercase it with `Locale.getDefault()` and keep each category whose title contains it. I read the title as an `Object` and use `toString`, because `setText` would accept either a String or a CharSequence there. A category with a null title never matches.

Here is an example. Suppose the list holds "Fruit", "Frozen food" and "Drinks", and the query is "FR". Today there is no way to apply it, and all three rows show. With the filter, the query becomes "fr", `details` becomes ["Fruit", "Frozen food"], and `getCount` is 2. Tapping row 1 sends the "cid2" of "Frozen food". If the query is "  " instead, trimming leaves it empty, and `details` is the same reference as `allDetails`, so three rows show.

`notifyDataChanged` changes so that it stores the new list in `allDetails` and sets `details` to `matching(details, currentQuery)`. `currentQuery` is set in `publishResults`, so reloading the categories from the server keeps the user's filter. Before any filtering has happened, `currentQuery` is null and the method does exactly what it did before. I update its javadoc to say the current filter is re-applied.

Threading needs care. `performFiltering` runs off the UI thread and reads `allDetails`, which `notifyDataChanged` may replace at the same moment. I mark `allDetails` volatile and read it once into a local. I return that source together with the matches in `results.values` as a two-element array. In `publishResults`, which runs on the UI thread, I compare that source with the current `allDetails`. If the list was swapped while filtering ran, I match again against the new list there, rather than installing rows from a list the adapter no longer holds. Category lists are small, so that fallback costs little. `details` itself is only ever written on the UI thread.

`getItem` now returns `details.get(position)`, or null when `details` is null. Callers that use `setOnItemClickListener` or `getItemAtPosition` will notice this, because today they get null, and it is what the task asks for. In practice the ListView only calls it with positions below `getCount`, so it cannot go out of range for a null list. I leave `getItemId` at 0. Nothing in the adapter reports stable ids, and changing it is not needed for filtering.

The only caller I know of builds the adapter in `ShopHomeAdapter` with `new CategoryAdapter(context, cates)`. That constructor keeps its signature. It now fills both lists with the same reference, so the caller gets the same rows as before. The adapter only gains the `Filterable` interface, so nothing that compiles against it breaks. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform and the standard library.

A few edge cases remain. A filter that runs before any list arrives sees a null source, publishes null, and the adapter shows zero rows, as it does today. An empty result list gives zero rows. A query that matches nothing followed by `notifyDataChanged` with new data shows only the new matches. Clearing the query restores the full list, because the source reference is returned. The lowercasing uses the default locale on both sides, so a query and a title compare consistently on a given device.

A test should cover several things. It should check that a mixed-case substring query keeps exactly the titles containing it, in their original order. An empty or blank query should return the very same list instance. `notifyDataChanged` after a filter should keep applying the same query. `getItem` should return the model bound at each filtered position. Finally, the click on a filtered row should carry the "cid2" of that row's category.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CategoryModel with its title and, when present, its avatar image; tapping a
- * row opens ProductListActivity for that category. Rows are read from details by position, and
- * notifyDataChanged replaces the whole list and redraws.
+ * row opens ProductListActivity for that category. Rows are read from details by position;
+ * details holds the categories of allDetails whose title matches the current filter text.
+ * notifyDataChanged replaces the whole list, re-applies that filter and redraws.
  */
 package com.garnero.dida.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,17 @@
 import com.garnero.dida.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater listContainer;
     private Context context;
     private ArrayList<CategoryModel> details;
+    // Full list as last handed in; details is the part of it that matches currentQuery.
+    private volatile ArrayList<CategoryModel> allDetails;
+    private CharSequence currentQuery;
+    private CategoryFilter filter;
 
     public final class ListItemView {
         public TextView title_tv;
@@ -35,6 +43,7 @@
     public CategoryAdapter(Context context, ArrayList<CategoryModel> details) {
         this.context = context;
         this.details = details;
+        this.allDetails = details;
         listContainer = LayoutInflater.from(context);
     }
 
@@ -46,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return details == null ? null : details.get(position);
     }
 
     @Override
@@ -90,11 +99,65 @@
     }
 
     /**
-     * Swaps in a new list reference and asks the attached view to rebuild its rows.
+     * Swaps in a new list reference, re-applies the current filter text and asks the attached
+     * view to rebuild its rows.
      */
     public void notifyDataChanged(ArrayList<CategoryModel> details) {
-        this.details = details;
+        this.allDetails = details;
+        this.details = matching(details, currentQuery);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the categories whose title contains query, ignoring case. A null or blank query
+     * returns source itself.
+     */
+    private static ArrayList<CategoryModel> matching(ArrayList<CategoryModel> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<CategoryModel> result = new ArrayList<CategoryModel>();
+        for (CategoryModel category : source) {
+            Object title = category.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private final class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CategoryModel> source = allDetails;
+            ArrayList<CategoryModel> found = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, found};
+            results.count = found == null ? 0 : found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            Object[] values = (Object[]) results.values;
+            // The list may have been swapped by notifyDataChanged while filtering ran; match again then.
+            details = values[0] == allDetails ? (ArrayList<CategoryModel>) values[1] : matching(allDetails, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
